The language screen can lose or misreport the selected language. Tapping the language that is already checked unchecks it, so no row is marked. If the default locale is not listed in exactly the same form, no row is marked either, and Continue saves an empty language. If a locale is listed twice, both rows are marked and choosing another language can re-apply the old one.

One row at most should be marked, and a tap should always leave the tapped row marked. "en_US" should count as "en" when only "en" is offered. Continue should save the language in use when nothing matches, and never a blank one. Tapping the language already in use should not restart the screen.

The screen keeps its selection in two places: the `isChecked` flag on each entry, and `localeString`, which the continue button writes under `languageWelcome`. The two are only in step when exactly one entry has a locale that equals `AppController.defaultlanguage`. Three situations break that assumption, and all of them can be read directly from the click listener and the loop that sets the flags.

The first is a tap on the checked row. The listener finds `curIndex`, clears that entry, and then sets the tapped entry only if `itemView != curIndex`. For the checked row the two are equal, so the entry stays cleared. `updatelanguage` then finds no checked entry, gets -1 and does nothing. The list now shows no selection, while `localeString` still holds the old locale and the continue button stores it. This is a single-choice list, so a second tap should leave the row marked.

The second is a default that is not listed in the same form. The loop compares with plain equality. With a default of "en_US" and entries "en" and "fr", both comparisons are false, no row is checked and `localeString` keeps its initial empty value. The continue button then stores an empty string. Whatever reads `languageWelcome` probably treats an empty value as no choice made, though that still has to be checked.

The third is a repeated locale. With entries "en", "en", "fr" and a default of "en", the loop checks both of the first two. A tap on "fr" at index 2 clears only index 0, because `indexOfFirst` stops there, and then checks index 2. `updatelanguage` also takes the first checked entry, which is now index 1, so it applies "en" again instead of "fr". With the new lines only index 0 is checked at the start, the tap clears every entry before it marks index 2, and `updatelanguage` finds "fr".

For the initial selection I compute one index and set each flag from `index == selectedIndex`, so two rows can never start out checked. The lookup goes from strict to loose: the identical locale first, then the same locale apart from case and the `_` or `-` separator, then an entry for the bare language. For "en_US" against "en" and "fr", the first two steps give -1, the third compares with "en" and returns 0, so the "en" row is marked and `localeString` becomes "en". An exact match still wins, so a default that is listed as it stands selects the first entry with that locale.

I deliberately stop at the bare language. It would be easy to accept any entry that shares the language part, but then a default of "zh-TW" would mark "zh-CN", and a default of "pt" would mark whichever of "pt-BR" and "pt-PT" came first. Those are different choices for the user, and marking one of them would be a guess. In such cases no row is marked and `localeString` falls back to the default language. I prefer that to checking the first row, because the first row may be a language that the app is not using.

The looser match affects what a tap must do. The obvious way to handle a second tap is to return early when the tapped row is already checked. That would be wrong here: with a default of "en_US" the "en" row is marked, and a user who taps it to get plain "en" would see nothing happen. So the listener compares the tapped locale with `AppController.defaultlanguage` and not the row with the checked row. A tap on "en" still applies "en" in that case, while a tap on a row whose locale is already the default only keeps the mark and does not recreate the activity.

I keep that comparison in the listener and leave `updatelanguage` alone. It is public, so any other code that calls it to re-apply the checked language keeps getting that. The listener also sets `localeString` to the tapped locale, so the value that the continue button stores agrees with the marked row even before the view is rebuilt.

One gap remains: the default itself may be blank, for example with an empty list and nothing set yet. The fallback then leaves `localeString` blank, and storing it could overwrite an earlier choice. I therefore skip only the `storeKey` call in that case. The `readData` call still runs, because blocking the button would trap a user whose settings did not load. `orEmpty()` covers the possibility that `defaultlanguage` is nullable. Entry locales are already assigned to the non-null `localeString`, so the lookup can take them as plain strings.

Tests should pin the lookup through the visible state: "en_US" marks "en", "EN-us" marks "en_US", and "zh-TW" with only "zh-CN" marks nothing and stores "zh-TW". They should also check that a second tap on the current language leaves one row marked without recreating the activity, that "en", "en", "fr" switches to "fr" on a tap at index 2, and that a blank default leaves the stored `languageWelcome` untouched while the button still reads the walk-through flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one language from the global settings list, applies it at once and then
- * routes onward. setAdapter checks the entry whose locale equals AppController.defaultlanguage. A
- * tap moves that check, and updatelanguage saves the checked locale, applies it and recreates the
- * activity, so the view is rebuilt and setAdapter marks the new default. The continue button
- * stores localeString and chooses the next screen from the stored walk-through flag.
+ * routes onward. setAdapter checks at most one entry, the closest match for
+ * AppController.defaultlanguage. A tap moves that check and never clears it. If the tapped locale
+ * is not the current default, updatelanguage saves it, applies it and recreates the activity, so
+ * the view is rebuilt and setAdapter marks the new default. The continue button stores
+ * localeString unless it is blank and chooses the next screen from the stored walk-through flag.
  */
 package com.torronix.views.languages
 
@@ -43,33 +44,39 @@
     }
 
     private fun setAdapter() {
-        // The second lambda argument, itemView, is used as the tapped index. Tapping an unchecked
-        // row moves the check to it. Tapping the checked row only clears it, leaving no row
-        // checked, and updatelanguage then changes nothing.
+        // The second lambda argument, itemView, is used as the tapped index. The tapped row always
+        // ends up as the only checked one, even if it was checked before.
         adapter.setOnItemClick { view, itemView, position ->
-            val curIndex = adapter.allItems.indexOfFirst {
-                it.isChecked
-            }
-            if (curIndex != -1) adapter.allItems[curIndex].isChecked = false
-            if (itemView != curIndex) adapter.allItems[itemView].isChecked = true
+            val tapped = adapter.allItems[itemView]
+            adapter.allItems.forEach { it.isChecked = false }
+            tapped.isChecked = true
+            localeString = tapped.locale
             adapter.notifyItemRangeChanged(0, adapter.allItems.size, adapter.allItems)
 
-            updatelanguage()
+            // The checked row may only resemble the default ("en" for "en_US"), so the locales
+            // and not the rows decide whether there is anything to apply.
+            if (tapped.locale != AppController.defaultlanguage) updatelanguage()
         }
         // With no global settings the list is empty. localeString takes the locale of the matching
-        // entry and stays empty if none matches, which is what the continue button then stores.
+        // entry. If none matches, no row is checked and localeString falls back to the default
+        // language itself.
         val list = AppController.globalSettings?.allLanguange ?: listOf()
-        list.forEach {
-            it.isChecked = AppController.defaultlanguage == it.locale;
-            if (it.isChecked) localeString = it.locale
+        val defaultLocale = AppController.defaultlanguage.orEmpty()
+        val selectedIndex = indexOfClosestLocale(list.map { it.locale }, defaultLocale)
+        list.forEachIndexed { index, language ->
+            language.isChecked = index == selectedIndex
         }
+        localeString = if (selectedIndex != -1) list[selectedIndex].locale else defaultLocale
 
         adapter.addItems(list)
 
         binding.rvLanguages.adapter = adapter
 
         binding.btnContinue.setOnClickListener {
-            preferenceFile.storeKey("languageWelcome", localeString)
+            // A blank locale is no choice and must not overwrite an earlier one.
+            if (localeString.isNotBlank()) {
+                preferenceFile.storeKey("languageWelcome", localeString)
+            }
             dataStore.readData(WALK_THROUGH) {
                 val showWalkThrough = it ?: false
                 // A stored true, or no walk-through content in the global settings, skips the
@@ -83,6 +90,23 @@
         }
     }
 
+    // Looks for the identical locale first, then for the same locale apart from case and separator,
+    // then for an entry of the bare language, so "en_US" finds "en". Another region of the same
+    // language is a different choice and does not match. Returns -1 if nothing matches.
+    private fun indexOfClosestLocale(locales: List<String>, wanted: String): Int {
+        val exact = locales.indexOf(wanted)
+        if (exact != -1) return exact
+
+        val tag = wanted.replace('_', '-')
+        val sameTag = locales.indexOfFirst {
+            it.replace('_', '-').equals(tag, ignoreCase = true)
+        }
+        if (sameTag != -1) return sameTag
+
+        val language = tag.substringBefore('-')
+        return locales.indexOfFirst { it.equals(language, ignoreCase = true) }
+    }
+
     fun updatelanguage() {
         val position = adapter.allItems.indexOfFirst { it.isChecked }
         if (position != -1) {
